The camera overlay's update runs in the render path, probably once per frame, and it is far more expensive than the effect needs. Every call allocates fresh full-size pixel arrays and a new random generator. In thunder mode it reads the whole image twice, then goes back to the texture pixel by pixel in each effect pass, and it evaluates a sine for every pixel of the shimmer pattern. Please make each call cheaper. The picture must look the same in both weather modes, and the texture's size, name and upload behaviour must not change.

Today `update` starts by copying every pixel of the texture's `NativeImage` into a newly allocated `base` array through `getPixelRGBA`. In thunder mode it then allocates a second array, `src`, and fills it from the image in exactly the same way. `base` is never used on that branch, so a 256 by 256 image costs 65,536 native reads and a quarter-megabyte allocation that do nothing. After that, every effect pass works on the image itself. The wave pass does one `setPixelRGBA` for every pixel. The scanline pass reads and writes every pixel of half the rows. The shimmer pass reads and writes every pixel on a crest. The tear pass writes its bands again. Each of those goes through the native image accessor.

The clear-weather branch has a similar cost. It allocates a `grain` array alongside `base`, fills it, and then walks it a second time with `i % w` and `i / w` to write it back. On top of that, `new Random()` is built on every call. The shimmer test computes `Math.sin((x * 0.2) + (y * 0.3) + (time * 0.2))` for all 65,536 pixels, although the argument is just a column term plus a row term.

I want each pixel read from the image exactly once and written exactly once. Everything in between should happen on plain int arrays that persist across calls. Two static buffers do the job. `pixelBuf` holds the snapshot and `outBuf` holds the thunder result. They are reallocated only when `w * h` no longer matches their length. The image is created as 256 by 256 in `init`, so in practice they are allocated once. The size check costs nothing, and it means a different image size would still work. The generator becomes a single static `RAND`. The local `rand` simply points at it, so the grain loop's calls to `nextInt(61)`, `nextFloat` and `nextBoolean` stay as they are.

The thunder branch now uses the one snapshot as `src` and writes into `out`. The old code copied `src` before any pass ran, and `base` holds exactly the same data. So the wave and the tear still sample the unmodified image, which is what the existing comment about bands losing the wave, scanline and shimmer effects relies on. The scanline and shimmer passes used to read back what the wave had written into the image. Now they read back from `out`, which holds the same values at that point. The order of the passes does not change.

The wave and the tear both shift a row with clamping at the edges. Both inner loops go into a small `shiftRow` helper. It copies the in-range part with `System.arraycopy` and fills the clamped part with `Arrays.fill`, so the change needs an import of `java.util.Arrays`.

Here is what the helper gives for a shift of 3 with w of 256. It copies source columns 3 to 255 into target columns 0 to 252 and fills columns 253 to 255 with source column 255. The old loop gives the same: x of 253 computes srcX 256, which clamps to `w - 1`. For a shift of -2, target columns 0 and 1 take source column 0 and columns 2 to 255 take source 0 to 253. The old clamp `if (srcX < 0) srcX = 0` gives the same. Shifts whose size reaches w fill the whole row with the edge pixel, the same as clamping every column. The wave offset stays within -4..4 and the tear shift within -9..9, so that branch is only a safeguard.

The scanline pass tests `(y + (time / 30)) % 2 == 0` for every row. `time` comes from `System.currentTimeMillis()`, so `time / 30` is positive. The test is then true exactly when y has the same parity as `time / 30`. I start at `(int) ((time / 30) % 2)` and step by 2, which skips the rows that fail without testing them. For example, if `time / 30` is 57, the old code darkens y = 1 because 58 % 2 is 0, skips y = 2, darkens y = 3, and so on. The new loop starts at 57 % 2 = 1 and visits 1, 3, 5 and onward. That is the same set of rows. The darkening itself is unchanged: alpha becomes 25 and each channel is multiplied by 0.4 through compound assignment, so a red of 200 still becomes 80.

For the shimmer, sin(c + r) equals sin(r)·cos(c) + cos(r)·sin(c). The column term `x * 0.2` does not depend on time. So I fill `colSin` and `colCos` once, sized to w. For each row I compute one sine and one cosine of `(y * 0.3) + (time * 0.2)`. That replaces 65,536 calls to `Math.sin` with 512 per frame, plus a one-time table of 512.

This is the one place where the result is not bit-for-bit the same. At current clock values `time * 0.2` is around 3.4e11, and a double's spacing there is about 6e-5. The old sum rounds the column and row terms together into that large value. The new form rounds only the row term into it. The two values of n can therefore differ by about 1e-4. That only matters for a pixel whose n lies within that distance of the 0.5 threshold, and such a pixel is off by one shade step of 20 for a single frame. The pattern moves with `time` on every frame anyway, so this is invisible. I prefer it to keeping one sine per pixel.

Inside the crest, the lift of 20 per channel, the clamp at 255 and the alpha of 25 stay as they are. The pixel is only read from `out` and written back to `out`.

The tear keeps `Math.random()` for its band position, height and shift, so the ranges stay the same: bands of 5 to 29 rows, shifts of -9..9, clipped at the bottom. The only other change there is that `Math.min(bandY + bandH, h)` is computed once per band instead of on every loop test. Each torn row is one `shiftRow` call from `src` into `out`. Later bands overwrite earlier ones in the same order as before. After the five bands, a single `flush` writes `out` into the image. The wave pass writes every column of every row, so every element of `out` is set before the flush and no stale data from an earlier call can leak through.

In clear weather, each grain pixel depends only on `base` at the same index, and it is computed before that index is overwritten. So the result can go straight back into `base`. That removes the `grain` array and the modulo-and-divide write-back loop, and the same `flush` writes the snapshot back row by row. The alpha of 6, the noise of -30 to 30, the 2% dead-pixel chance and the clamping are all unchanged. The comment about index mapping goes, because nothing maps a flat index back to coordinates any more.

Overall, a thunder frame drops from roughly two full reads, a full write, a read and write of half the pixels, and a read and write of the roughly one third that are crests, down to one read and one write per pixel. A clear frame keeps its one read and one write but no longer allocates anything after the first call. The header comment still holds: each call starts from the texture's current pixels, because the snapshot is taken from the image every time and not from the buffers. `init` still creates the texture before `update` runs. The texture's registration name and the final `texture.upload()` also stay the same. The caller that blits `TEX_LOC` and calls `update` therefore sees no difference.

A test can pin down `shiftRow` directly. It should compare the helper against the old clamped loop for shifts of -9..9 and for values of w and beyond, on rows with distinct values. A second check should confirm that the stepped scanline loop visits exactly the rows the old parity test selects, for both even and odd `time / 30`. For the shimmer, the test should assert that the angle-sum n agrees with the direct sine to within 1e-3 over the whole grid at a realistic `time`.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,13 @@
     // 1. 定义纹理对象
     public static DynamicTexture texture;
     public static ResourceLocation TEX_LOC;
+
+    // 每帧复用的缓冲区与随机数生成器，避免 update 每次都分配 w*h 的数组
+    private static final Random RAND = new Random();
+    private static int[] pixelBuf;
+    private static int[] outBuf;
+    private static double[] colSin;
+    private static double[] colCos;
 
     public static void init() {
         // --- 初始化参数 ---
@@ -57,20 +65,27 @@
 
         boolean isStorming = Minecraft.getInstance().level != null && Minecraft.getInstance().level.isThundering();
 
-        Random rand = new Random();
-        // 分配内存
-        int[] base = new int[w * h];
+        Random rand = RAND;
+        // 分配内存：缓冲区只在尺寸变化时重新分配，之后每帧复用
+        int size = w * h;
+        if (pixelBuf == null || pixelBuf.length != size) {
+            pixelBuf = new int[size];
+            outBuf = new int[size];
+        }
+        int[] base = pixelBuf;
+        // 每个像素只从纹理读取一次，两种模式都使用这份快照
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) base[y * w + x] = img.getPixelRGBA(x, y);
+            int row = y * w;
+            for (int x = 0; x < w; x++) base[row + x] = img.getPixelRGBA(x, y);
         }
 
         if (isStorming) {
             // === 雷雨模式：VHS信号不良效果 ===
             long time = System.currentTimeMillis();
 
-            // 1. 复制一份原始图像用于采样，防止边算边改导致错乱
-            int[] src = new int[w * h];
-            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) src[y*w+x] = img.getPixelRGBA(x, y);
+            // 1. 原始图像的快照已在 base 里，直接用于采样；结果写入 out，防止边算边改导致错乱
+            int[] src = base;
+            int[] out = outBuf;
 
             // 2. 核心：水平正弦波扭曲 (Tracking Error)
             for (int y = 0; y < h; y++) {
@@ -85,52 +100,57 @@
                 // wave 0.9 gives 3.6 and an offset of 3.
                 int offset = (int) (wave * 4);
 
-                for (int x = 0; x < w; x++) {
-                    // 计算采样点的 x 坐标
-                    int srcX = x + offset;
-
-                    // 边界处理：超出范围时取最边缘的像素
-                    if (srcX < 0) srcX = 0;
-                    // Clamping repeats the edge pixel, so a row shifted by 3 fills its last 3
-                    // columns with column w-1.
-                    if (srcX >= w) srcX = w - 1;
-
-                    // 3. 赋值：把 src[y][srcX] 的颜色填到 img[y][x] 上
-                    int color = src[y * w + srcX];
-                    img.setPixelRGBA(x, y, color);
-                }
+                // 边界处理：超出范围时取最边缘的像素
+                // Clamping repeats the edge pixel, so a row shifted by 3 fills its last 3
+                // columns with column w-1; the in-range part is copied as one block.
+                // 3. 赋值：把 src[y][x + offset] 的颜色填到 out[y][x] 上
+                shiftRow(src, out, y * w, w, offset);
             }
 
             // 4. 叠加：水平扫描线 (Interlacing)
             // 每隔一行画一条暗线，模拟老式 CRT 的颗粒感
+            // 利用 (y + time/30) % 2 让线条上下滚动一点点：time/30 为正，
+            // 条件成立当且仅当 y 与 time/30 奇偶相同，所以只遍历这一半的行
+            for (int y = (int) ((time / 30) % 2); y < h; y += 2) {
+                int row = y * w;
+                for (int x = 0; x < w; x++) {
+                    int c = out[row + x];
+
+                    // 透明度设为 25，非常透，就像玻璃蒙了层灰
+                    int a = 25;
+
+                    // 变暗处理：RGB 减少 60%，而不是直接变纯黑
+                    int r = (c >> 16) & 0xFF;
+                    int g = (c >> 8) & 0xFF;
+                    int b = c & 0xFF;
+
+                    // Compound assignment truncates back to int, so r 200 becomes 80.
+                    r *= 0.4; g *= 0.4; b *= 0.4; // 乘 0.4 就是暗 60%
+
+                    out[row + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
+            }
+            // sin(x * 0.2 + rowPhase) = sin(rowPhase) * cos(x * 0.2) + cos(rowPhase) * sin(x * 0.2):
+            // the column terms are computed once, and each row needs one sine and one cosine.
+            if (colSin == null || colSin.length != w) {
+                colSin = new double[w];
+                colCos = new double[w];
+                for (int x = 0; x < w; x++) {
+                    colSin[x] = Math.sin(x * 0.2);
+                    colCos[x] = Math.cos(x * 0.2);
+                }
+            }
             for (int y = 0; y < h; y++) {
-                // 利用 (y + time/30) % 2 让线条上下滚动一点点
-                if ((y + (time / 30)) % 2 == 0) {
-                    for (int x = 0; x < w; x++) {
-                        int c = img.getPixelRGBA(x, y);
-
-                        // 透明度设为 25，非常透，就像玻璃蒙了层灰
-                        int a = 25;
-
-                        // 变暗处理：RGB 减少 60%，而不是直接变纯黑
-                        int r = (c >> 16) & 0xFF;
-                        int g = (c >> 8) & 0xFF;
-                        int b = c & 0xFF;
-
-                        // Compound assignment truncates back to int, so r 200 becomes 80.
-                        r *= 0.4; g *= 0.4; b *= 0.4; // 乘 0.4 就是暗 60%
-
-                        img.setPixelRGBA(x, y, (a << 24) | (r << 16) | (g << 8) | b);
-                    }
-                }
-            }
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    double n = Math.sin((x * 0.2) + (y * 0.3) + (time * 0.2));
+                double rowPhase = (y * 0.3) + (time * 0.2);
+                double rowSin = Math.sin(rowPhase);
+                double rowCos = Math.cos(rowPhase);
+                int row = y * w;
+                for (int x = 0; x < w; x++) {
+                    double n = rowSin * colCos[x] + rowCos * colSin[x];
                     // Only the crests of a diagonal sine pattern are lifted by 20 per channel,
                     // clamped at 255, and their alpha is reset to 25.
                     if (n > 0.5) {
-                        int c = img.getPixelRGBA(x, y);
+                        int c = out[row + x];
                         int a = 25; // 透明度
                         int r = ((c >> 16) & 0xFF) + 20;
                         int g = ((c >> 8) & 0xFF) + 20;
@@ -138,7 +158,7 @@
                         if(r>255)r=255;
                         if(g>255)g=255;
                         if(b>255)b=255;
-                        img.setPixelRGBA(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+                        out[row + x] = (a << 24) | (r << 16) | (g << 8) | b;
                     }
                 }
             }
@@ -151,19 +171,18 @@
                 // bottom edge.
                 int shift = (int) (Math.random() * 20 - 10);
 
-                for (int y = bandY; y < Math.min(bandY + bandH, h); y++) {
-                    for (int x = 0; x < w; x++) {
-                        int srcX = x + shift;
-                        if(srcX<0)srcX=0; if(srcX>=w)srcX=w-1;
-                        // Bands copy from src, the snapshot taken before the wave, so torn rows
-                        // lose the wave, scanline and shimmer effects.
-                        img.setPixelRGBA(x, y, src[y*w+srcX]);
-                    }
-                }
-            }
+                int bandEnd = Math.min(bandY + bandH, h);
+                for (int y = bandY; y < bandEnd; y++) {
+                    // Bands copy from src, the snapshot taken before the wave, so torn rows
+                    // lose the wave, scanline and shimmer effects.
+                    shiftRow(src, out, y * w, w, shift);
+                }
+            }
+
+            // 一次性把结果写回纹理（波形已写满 out 的每个像素）
+            flush(img, out, w, h);
 
         } else {
-            int[] grain = new int[w * h];
             // === 晴天模式：CRT 古董屏幕效果 ===
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -190,17 +209,43 @@
                     }
 
                     // Every grain pixel gets alpha 6, replacing whatever alpha the pixel had.
-                    grain[y * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
-                }
-            }
-            for (int i = 0; i < grain.length; i++) {
-                // Index i maps back to column i % w and row i / w; with w 256, i 300 is (44, 1).
-                img.setPixelRGBA(i % w, i / w, grain[i]);
-            }
+                    // Each pixel is read before it is overwritten, so base can hold the result.
+                    base[y * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
+            }
+            flush(img, base, w, h);
         }
 
         // Pushes the rewritten pixels to the GPU; until then the changes exist only in memory.
         texture.upload();
     }
 
+    // 把 src 中从 row 开始的一行按 shift 水平平移后写入 dst 的同一行，
+    // 超出范围的采样点取最边缘的像素（与逐像素 clamp 结果相同）
+    private static void shiftRow(int[] src, int[] dst, int row, int w, int shift) {
+        if (shift >= w) {
+            Arrays.fill(dst, row, row + w, src[row + w - 1]);
+            return;
+        }
+        if (shift <= -w) {
+            Arrays.fill(dst, row, row + w, src[row]);
+            return;
+        }
+        if (shift >= 0) {
+            System.arraycopy(src, row + shift, dst, row, w - shift);
+            Arrays.fill(dst, row + w - shift, row + w, src[row + w - 1]);
+        } else {
+            Arrays.fill(dst, row, row - shift, src[row]);
+            System.arraycopy(src, row, dst, row - shift, w + shift);
+        }
+    }
+
+    // 把整幅像素数组按行写回纹理
+    private static void flush(NativeImage img, int[] pixels, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) img.setPixelRGBA(x, y, pixels[row + x]);
+        }
+    }
+
 }
